Most cases in the battle screen tests loop over all five screens, but their assertions rarely say which screen failed. A wrong HP, gold or stone count reads the same on any screen. The per-screen facts are also scattered: five parallel arrays indexed by number, floor label arrays written inline in two tests, and a magic-label array inside a third. Each screen should be described in one place, and every multi-screen assertion should name its screen in the failure message. All existing checks and their expected values must stay exactly as they are.

Today each fact about a battle screen lives in its own array. `SCREEN` holds the activity, `FLOOR` the saved floor key, `TOWER` the screen to return to, `FOE` the ordinary BATTLE value, and `STURDY` the long-lasting foe's state. All five are indexed by an `int screen` from 0 to 4. Some knowledge sits outside them. The opening test builds `new String[] {"塔:4F", "塔:B4F", ...}[screen]` inline. The status test builds its own `{"塔:F5", "塔:B5F", ...}` array. The magic test keeps a `label` array of button names. A reader who wants to know everything about Battle3Activity has to collect slot 2 from eight places.

The bigger practical problem is what a failure says. The attack test, the defeat test, the magic test, the heal test and the escape test all loop over screens, and most of their assertions pass no message. Take the heal test: `assertEquals(9, (int) saved("HP"))` fails with JUnit's bare "expected:<9> but was:<…>", and nothing tells the reader whether screen 0 or screen 3 broke. Only a few assertions carry context, such as `screen + move` in the defeat-without-heal test, which gives strings like "0攻撃", and `at` in the opening and boss tests, which names the foe but not the screen. `assertTurn` builds its messages from `message()` alone, so a wrong damage number on the second turn of screen 2 cannot be told apart from one on screen 4.

I want one description per screen, held in a small private nested class, with an array `SCREENS` in screen order. Each entry carries its own `index`, the activity (typed `Class<? extends Activity>`), the floor key, the tower name, the default foe, a format for the floor label above the foe, a format for the floor label in the status text, the magic button label used with the sturdy state, and the sturdy state itself as varargs. A `name()` method returns the activity's simple name, for example "Battle3Activity". Every multi-screen assertion gets that name as its message.

Making the floor labels formats, rather than fixed strings for floor 4 and floor 5, keeps them true for any floor. Screen 0 shows "塔:%dF" above the foe but "塔:F%d" in the status. Screen 1 uses "塔:B%dF" in both. Screens 2 and 3 use "塔:%dF". Screen 4 uses the fixed "塔:50F" in both, because the opening test expects 50F even though 4 is saved to F3. `String.format` ignores surplus arguments, so `String.format("塔:50F", 4)` yields "塔:50F". Under the new lines, the status floor for screen 1 at floor 5 is `String.format("塔:B%dF", 5)`, which gives "塔:B5F". That is exactly slot 1 of the old inline status array. For screen 0 at floor 4 the label above the foe is "塔:4F", matching the old opening array. The formats use ASCII colons because both tests compare after turning the full-width colon into ':'.

The magic label belongs with the sturdy state, not with the screen alone. The opening test checks for 魔剣 on screens 0 to 3 without saving MASOU. The magic test taps 魔装 on screens 2 and 3, whose sturdy state saves MASOU 1. The label therefore probably depends on that key. So the field documents itself as the label tapped with the sturdy state saved. The opening test keeps its own `index == 4 ? "魔装" : "魔剣"` choice unchanged.

`open` then takes a `Screen` instead of an int and starts `screen.activity` directly. The `asSubclass(Activity.class)` call and its comment go away. The activity type is now checked by the compiler instead of at run time, which is safe since `TestSupport.start` already receives a `Class<? extends Activity>` today. The clearing, the dialog and toast resets, and the order of `save("TIER", 0, "BATTLE", battle)` before `save(state)` stay exactly as they are, so TIER 1 in the defeat-without-heal test still overrides the 0.

`assertTurn` gains a leading `at` argument. Its title check and both damage-line checks prefix their messages with it, so the turn report names the screen. Every caller passes the screen name. The black crystal test passes `SCREENS[3].name()`, and its open now uses `screen.floor` for the F3 it previously spelled out. Both are the same value.

The loops change from `for (int screen = 0; screen < 5; screen++)` to `for (Screen screen : SCREENS)`. The row tables in the opening, attack and boss tests keep their leading screen number and look it up with `SCREENS[(Integer) row[0]]`, so the rows themselves do not change. Checks that really depend on the position, such as the attack test's Open2Activity on screen 4, the defeat test's `screen.index < 4` floor check and the boss test's GREAD 3 on screen 4, read `index`. The expected-value tables in the skill and magic tests are indexed the same way.

The escape test covered screens 0 to 3 with `screen < 4`. I iterate `Arrays.copyOf(SCREENS, 4)`, which gives the first four entries, screens 0 to 3. The comment explaining why screen 4 is left out stays true. The defeat test's two trailing boss cases open `SCREENS[0]` and `SCREENS[1]` with the same BATTLE values 5 and 50, and their assertions gain the move or the screen as a message.

The skill test's Devilin check currently compares against `screen == 3`, justified by a comment saying only screen 3's sturdy state saves DEVI_LOVE. With the state living beside the screen, I can state that directly: `Arrays.asList(screen.sturdy).contains("DEVI_LOVE")`. Only the fourth entry's varargs contain that key, so the expectation is true for screen 3 and false elsewhere, exactly as before. If someone later adds DEVI_LOVE to another sturdy state, the expectation follows it instead of silently disagreeing. The new `java.util.Arrays` import serves both this check and the escape subset.

Messages only grow. Where a message existed, it keeps its content and gains the screen name. The opening test's `at` becomes "BattleActivity デーモンJrが現れた！" instead of just the foe line. The boss test's `at` gains the screen name before BATTLE and button. The defeat-without-heal test's "0攻撃" becomes "BattleActivity 攻撃". Where the message was `message()`, as in the attack test's reward line check, it becomes the screen name followed by the dialog message. No expected value, key, button label or tap order changes. Each case makes the same calls in the same order, so the Robolectric state each assertion sees is the same.

The edge cases are mostly about keeping the data identical. `FOE` values 1, 10, 100, 2100 and 2600 move into the entries in order. `TOWER` names, including MainActivity for screen 4, move over verbatim. Every sturdy row is copied field for field, including screen 2's MASOU and MAKEN and screen 3's MASOU and DEVI_LOVE. Screens 3 and 4 both keep the F3 floor key. Screen 4's formats carry no %d, and String.format simply ignores the floor for them. The parameter of the two label methods is deliberately not called `floor`, so it does not shadow the field.

What the tests should pin down afterwards is what they pinned down before, now attributable. The reward, defeat, charge, heal, status and escape expectations keep their values, and each failure names the activity it came from. The header comment, which described the five parallel arrays sharing an index, has to be rewritten to describe the single screen table and the naming of screens in failures.

@@ -3,9 +3,10 @@
  * starts a screen and taps its buttons by label. It then reads back the dialog title and message,
  * toasts, on-screen text, saved keys and the next activity started. open is the shared entry point
  * and must run before each screen, since it clears the preferences, resets the recorded dialogs
- * and toasts, and saves TIER 0 and BATTLE before the case's own state. The five parallel arrays
- * share one screen index from 0 to 4, so a case for screen 3 reads its activity, floor key, way
- * back and default foe from slot 3 of each.
+ * and toasts, and saves TIER 0 and BATTLE before the case's own state. Each screen is described
+ * once, in SCREENS, with its activity, floor key, way back, default foe, floor labels, magic
+ * button and sturdy foe, and every case that covers several screens names the screen in its
+ * failure messages.
  */
 package com.test.example.tower_rpg1;
 
@@ -28,6 +29,8 @@
 import android.app.Dialog;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,34 +46,78 @@
 	 */
 	private static final String BR = System.getProperty("line.separator");
 	/**
-	 * Battle activities indexed by screen number; open starts the one at the index it is given.
+	 * One battle screen: the activity open starts and the facts the cases read about it. A case
+	 * that covers several screens passes name() into its assertions, so a failure says which
+	 * screen it came from.
 	 */
-	private static final Class<?>[] SCREEN = {BattleActivity.class, Battle2Activity.class, Battle3Activity.class,
-			Battle4Activity.class, Battle5Activity.class};
-	/**
-	 * Saved key that holds the current floor for each screen; screens 3 and 4 share F3.
-	 */
-	private static final String[] FLOOR = {"F", "BF", "F2", "F3", "F3"};
-	/**
-	 * Simple class name of the activity each screen returns to after a defeat or an escape; a win
-	 * on screen 4 goes to Open2Activity instead, as the reward test expects.
-	 */
-	private static final String[] TOWER = {"SubActivity", "Sub2Activity", "Sub3Activity", "Sub4Activity", "MainActivity"};
-	/**
-	 * BATTLE value used for the ordinary foe of each screen when a case does not need a particular
-	 * one.
-	 */
-	private static final int[] FOE = {1, 10, 100, 2100, 2600};
-	/** A foe that outlasts several hits: floor, ATK, DEF, LV, HP=MHP and more, per screen. */
-	private static final Object[][] STURDY = {
-			{"F", 2, "ATK", 3, "DEF", 1, "LV", 1, "HP", 100, "MHP", 100},
-			{"BF", 1, "ATK", 64, "DEF", 60, "LV", 2, "HP", 100, "MHP", 100},
-			{"F2", 1, "ATK", 154, "DEF", 150, "LV", 1, "HP", 200, "MHP", 200, "MASOU", 1, "MAKEN", 1},
-			{"F3", 1, "ATK", 307, "DEF", 405, "LV", 1, "HP", 300, "MHP", 300, "MASOU", 1, "DEVI_LOVE", 1},
-			{"F3", 1, "ATK", 649, "DEF", 850, "LV", 1, "HP", 500, "MHP", 500}};
+	private static final class Screen {
+		/** Position in SCREENS, which the row tables use to pick a screen. */
+		final int index;
+		/** Battle activity that open starts. */
+		final Class<? extends Activity> activity;
+		/** Saved key that holds the current floor; screens 3 and 4 share F3. */
+		final String floor;
+		/**
+		 * Simple class name of the activity the screen returns to after a defeat or an escape; a
+		 * win on screen 4 goes to Open2Activity instead, as the reward test expects.
+		 */
+		final String tower;
+		/** BATTLE value used for the ordinary foe when a case does not need a particular one. */
+		final int foe;
+		/**
+		 * Formats of the floor label above the foe and of the one in the status text, each given
+		 * the saved floor; screen 4's formats show 50F whatever floor is saved.
+		 */
+		final String shown, status;
+		/** Label of the magic button tapped with the sturdy state saved. */
+		final String magic;
+		/** A foe that outlasts several hits: floor, ATK, DEF, LV, HP=MHP and more. */
+		final Object[] sturdy;
+
+		Screen(int index, Class<? extends Activity> activity, String floor, String tower, int foe, String shown,
+				String status, String magic, Object... sturdy) {
+			this.index = index;
+			this.activity = activity;
+			this.floor = floor;
+			this.tower = tower;
+			this.foe = foe;
+			this.shown = shown;
+			this.status = status;
+			this.magic = magic;
+			this.sturdy = sturdy;
+		}
+
+		/** The activity's simple name, which the cases put in their failure messages. */
+		String name() {
+			return activity.getSimpleName();
+		}
+
+		/** The floor label above the foe for this saved floor, with an ASCII colon. */
+		String shownFloor(int number) {
+			return String.format(shown, number);
+		}
+
+		/** The floor label in the status text for this saved floor, with an ASCII colon. */
+		String statusFloor(int number) {
+			return String.format(status, number);
+		}
+	}
+
+	/** Every battle screen in screen order, so SCREENS[i].index is i. */
+	private static final Screen[] SCREENS = {
+			new Screen(0, BattleActivity.class, "F", "SubActivity", 1, "塔:%dF", "塔:F%d", "魔剣",
+					"F", 2, "ATK", 3, "DEF", 1, "LV", 1, "HP", 100, "MHP", 100),
+			new Screen(1, Battle2Activity.class, "BF", "Sub2Activity", 10, "塔:B%dF", "塔:B%dF", "魔剣",
+					"BF", 1, "ATK", 64, "DEF", 60, "LV", 2, "HP", 100, "MHP", 100),
+			new Screen(2, Battle3Activity.class, "F2", "Sub3Activity", 100, "塔:%dF", "塔:%dF", "魔装",
+					"F2", 1, "ATK", 154, "DEF", 150, "LV", 1, "HP", 200, "MHP", 200, "MASOU", 1, "MAKEN", 1),
+			new Screen(3, Battle4Activity.class, "F3", "Sub4Activity", 2100, "塔:%dF", "塔:%dF", "魔装",
+					"F3", 1, "ATK", 307, "DEF", 405, "LV", 1, "HP", 300, "MHP", 300, "MASOU", 1, "DEVI_LOVE", 1),
+			new Screen(4, Battle5Activity.class, "F3", "MainActivity", 2600, "塔:50F", "塔:50F", "魔装",
+					"F3", 1, "ATK", 649, "DEF", 850, "LV", 1, "HP", 500, "MHP", 500)};
 
 	/** Starts a screen on a fresh save holding TIER=0, BATTLE and the given state. */
-	private static Activity open(int screen, int battle, Object... state) {
+	private static Activity open(Screen screen, int battle, Object... state) {
 		// Clearing first keeps keys saved by an earlier row from reaching the next one, because
 		// most tests open several screens in one method.
 		TestSupport.prefs().edit().clear().commit();
@@ -80,9 +127,7 @@
 		// replaces the value, as the defeat test does with TIER 1.
 		save("TIER", 0, "BATTLE", battle);
 		save(state);
-		// asSubclass turns the Class<?> entry into an Activity type and throws if an entry is not
-		// an Activity.
-		return TestSupport.start(SCREEN[screen].asSubclass(Activity.class));
+		return TestSupport.start(screen.activity);
 	}
 
 	private static String text(Activity activity, int id) {
@@ -94,12 +139,13 @@
 	/**
 	 * Checks the turn's dialog title and that its message holds the player's damage line; the
 	 * counter line is checked only for a positive hurt, so a winning turn can pass 0 and skip it.
+	 * Every failure message starts with at, which names the screen.
 	 */
-	private static void assertTurn(String title, int hit, int hurt) {
-		assertEquals(title, title());
-		assertTrue(message(), message().contains("【戦士⇒モンスター】" + BR + hit + "のダメージを与えた"));
+	private static void assertTurn(String at, String title, int hit, int hurt) {
+		assertEquals(at, title, title());
+		assertTrue(at + " " + message(), message().contains("【戦士⇒モンスター】" + BR + hit + "のダメージを与えた"));
 		if (hurt > 0) {
-			assertTrue(message(), message().contains("【モンスター⇒戦士】" + BR + hurt + "のダメージを受けた"));
+			assertTrue(at + " " + message(), message().contains("【モンスター⇒戦士】" + BR + hurt + "のダメージを受けた"));
 		}
 	}
 
@@ -145,23 +191,23 @@
 				{3, 2600, "氷魔王グリード(BOSS)が現れた！", R.drawable.gread, R.drawable.boss_floor5, false},
 				{4, 2600, "魔王デビリン(BOSS)が現れた！", R.drawable.devilin2, R.drawable.boss_floor3, false}};
 		for (Object[] row : rows) {
-			int screen = (Integer) row[0];
+			Screen screen = SCREENS[(Integer) row[0]];
 			// Every row saves floor 4, LV 3 and HP 5 of 9, so the level and HP labels are the same
 			// for all rows and only the floor label's form depends on the screen.
-			Activity battle = open(screen, (Integer) row[1], FLOOR[screen], 4, "LV", 3, "HP", 5, "MHP", 9);
-			String at = row[2].toString();
+			Activity battle = open(screen, (Integer) row[1], screen.floor, 4, "LV", 3, "HP", 5, "MHP", 9);
+			String at = screen.name() + " " + row[2];
 			assertEquals(at, row[2], TestSupport.text(battle, R.id.textView4));
 			assertEquals(at, row[3], drawable(battle, false));
 			assertEquals(at, row[4], drawable(battle, true));
 			assertEquals(at, row[5], button(battle, "逃走") != null);
 			// Screen 1 shows the floor as a basement, while screen 4 shows 50F even though 4 was
 			// saved to F3.
-			assertEquals(at, new String[] {"塔:4F", "塔:B4F", "塔:4F", "塔:4F", "塔:50F"}[screen], text(battle, R.id.textView1));
+			assertEquals(at, screen.shownFloor(4), text(battle, R.id.textView1));
 			assertEquals(at, "LV:3", text(battle, R.id.textView2));
 			assertEquals(at, "HP:5/9", text(battle, R.id.textView3));
 			// Only the presence of the magic button is checked here: 魔装 on screen 4 and 魔剣 on the
 			// others.
-			assertNotNull(at, button(battle, screen == 4 ? "魔装" : "魔剣"));
+			assertNotNull(at, button(battle, screen.index == 4 ? "魔装" : "魔剣"));
 		}
 	}
 
@@ -174,36 +220,39 @@
 				{3, 607, 400, 22, 20, 40, 301, 8, 15, 510},
 				{4, 5749, 850, 100, 20, 20, 5101, 10, 10, 10201}};
 		for (Object[] row : rows) {
-			int screen = (Integer) row[0], atk = (Integer) row[1], def = (Integer) row[2], lv = (Integer) row[3];
+			Screen screen = SCREENS[(Integer) row[0]];
+			int atk = (Integer) row[1], def = (Integer) row[2], lv = (Integer) row[3];
 			int mhp = (Integer) row[5], hit = (Integer) row[6], get = (Integer) row[9];
+			String at = screen.name();
 			// EXP 0 and GOLD 10 give fixed baselines for the reward checks, and floor 1 is saved
 			// under the screen's floor key.
-			Activity battle = open(screen, FOE[screen], FLOOR[screen], 1, "ATK", atk, "DEF", def, "LV", lv, "HP", row[4],
+			Activity battle = open(screen, screen.foe, screen.floor, 1, "ATK", atk, "DEF", def, "LV", lv, "HP", row[4],
 					"MHP", mhp, "EXP", 0, "GOLD", 10, "DEVI_LOVE", 1);
 			// Taking row 0: the first 攻撃 deals 2 and takes 1, leaving 5 - 1 = 4 HP; the second hit
 			// wins and the reward of 1 takes gold from 10 to 11.
 			tap(battle, "攻撃");
-			assertTurn("1ターン目", hit, (Integer) row[7]);
-			assertEquals(row[8], saved("HP"));
-			assertEquals("HP:" + row[8] + "/" + mhp, text(battle, R.id.textView3));
+			assertTurn(at, "1ターン目", hit, (Integer) row[7]);
+			assertEquals(at, row[8], saved("HP"));
+			assertEquals(at, "HP:" + row[8] + "/" + mhp, text(battle, R.id.textView3));
 			// The second identical hit must win, so each row's foe falls to exactly two hits.
 			tap(battle, "攻撃");
-			assertTurn("勝利", hit, 0);
-			assertTrue(message().endsWith(BR + get + "の経験地と" + get + "Gを手に入れた"));
-			assertTrue(ShadowToast.showedToast("LVが上がった"));
+			assertTurn(at, "勝利", hit, 0);
+			assertTrue(at + " " + message(), message().endsWith(BR + get + "の経験地と" + get + "Gを手に入れた"));
+			assertTrue(at, ShadowToast.showedToast("LVが上がった"));
 			// A win levels the player up once: LV +1, MHP +4 with HP refilled to it, ATK +3, DEF
 			// +2, EXP back to 0; for row 0 MHP 5 becomes 9 and HP 9.
-			assertEquals(lv + 1, (int) saved("LV"));
-			assertEquals(mhp + 4, (int) saved("MHP"));
-			assertEquals(mhp + 4, (int) saved("HP"));
-			assertEquals(atk + 3, (int) saved("ATK"));
-			assertEquals(def + 2, (int) saved("DEF"));
-			assertEquals(0, (int) saved("EXP"));
-			assertEquals(10 + get, (int) saved("GOLD"));
+			assertEquals(at, lv + 1, (int) saved("LV"));
+			assertEquals(at, mhp + 4, (int) saved("MHP"));
+			assertEquals(at, mhp + 4, (int) saved("HP"));
+			assertEquals(at, atk + 3, (int) saved("ATK"));
+			assertEquals(at, def + 2, (int) saved("DEF"));
+			assertEquals(at, 0, (int) saved("EXP"));
+			assertEquals(at, 10 + get, (int) saved("GOLD"));
 			// Nothing is started until the victory dialog is answered.
-			assertNull(started(battle));
+			assertNull(at, started(battle));
 			answer("OK");
-			assertEquals("com.test.example.tower_rpg1." + (screen == 4 ? "Open2Activity" : TOWER[screen]), started(battle));
+			assertEquals(at, "com.test.example.tower_rpg1." + (screen.index == 4 ? "Open2Activity" : screen.tower),
+					started(battle));
 		}
 	}
 
@@ -211,57 +260,60 @@
 	public void defeatLeavesOneHpNoGoldALowerFloorAndSendsThePlayerBack() {
 		// Floor 1 checks the lower bound, where max(1, 0) keeps it at 1, while floor 3 steps down
 		// to 2.
-		for (int screen = 0; screen < 5; screen++) {
+		for (Screen screen : SCREENS) {
 			for (int floor : new int[] {1, 3}) {
+				String at = screen.name() + " floor " + floor;
 				// ATK 1, DEF 0 and HP 1 make the first 攻撃 a loss; GOLD 50 shows the whole purse is
 				// taken, not part of it.
-				Activity battle = open(screen, FOE[screen], FLOOR[screen], floor, "ATK", 1, "DEF", 0, "HP", 1, "GOLD", 50);
+				Activity battle = open(screen, screen.foe, screen.floor, floor, "ATK", 1, "DEF", 0, "HP", 1, "GOLD", 50);
 				tap(battle, "攻撃");
-				assertTrue(ShadowToast.showedToast("敗北してしまった"));
-				assertEquals(1, (int) saved("HP"));
-				assertEquals(0, (int) saved("GOLD"));
+				assertTrue(at, ShadowToast.showedToast("敗北してしまった"));
+				assertEquals(at, 1, (int) saved("HP"));
+				assertEquals(at, 0, (int) saved("GOLD"));
 				// Screen 4's floor key is not checked after a defeat.
-				if (screen < 4) {
-					assertEquals(Math.max(1, floor - 1), (int) saved(FLOOR[screen]));
+				if (screen.index < 4) {
+					assertEquals(at, Math.max(1, floor - 1), (int) saved(screen.floor));
 				}
 				ok("敗北");
-				assertEquals("com.test.example.tower_rpg1." + TOWER[screen], started(battle));
+				assertEquals(at, "com.test.example.tower_rpg1." + screen.tower, started(battle));
 			}
 		}
 		// Losing to a tower boss also clears the boss flag; 攻撃 and 必殺 step one floor down alike.
 		for (String move : new String[] {"攻撃", "必殺"}) {
 			// Starting from floor 20 with BF_FLG 1 shows both the drop to 19 and the flag going
 			// back to 0.
-			tap(open(0, 5, "F", 20, "HP", 1, "BF_FLG", 1), move);
-			assertEquals(0, (int) saved("BF_FLG"));
-			assertEquals(19, (int) saved("F"));
+			tap(open(SCREENS[0], 5, "F", 20, "HP", 1, "BF_FLG", 1), move);
+			assertEquals(move, 0, (int) saved("BF_FLG"));
+			assertEquals(move, 19, (int) saved("F"));
 		}
 		// Losing at BATTLE 50 on screen 1 resets BOSS from 2 to 0.
-		tap(open(1, 50, "BF", 20, "HP", 1, "BOSS", 2), "攻撃");
-		assertEquals(0, (int) saved("BOSS"));
+		tap(open(SCREENS[1], 50, "BF", 20, "HP", 1, "BOSS", 2), "攻撃");
+		assertEquals(SCREENS[1].name(), 0, (int) saved("BOSS"));
 	}
 
 	@Test
 	public void defeatEndsTheTurnWithNoTurnDialogAndNoHeal() {
-		for (int screen = 0; screen < 5; screen++) {
+		for (Screen screen : SCREENS) {
 			for (String move : new String[] {"攻撃", "必殺"}) {
+				String at = screen.name() + " " + move;
 				// Even with TIER 1 the losing tap goes straight to the 敗北 dialog and HP stays at
 				// 1.
-				Activity battle = open(screen, FOE[screen], FLOOR[screen], 3, "ATK", 1, "DEF", 0, "HP", 1, "MHP", 9, "TIER", 1);
+				Activity battle = open(screen, screen.foe, screen.floor, 3, "ATK", 1, "DEF", 0, "HP", 1, "MHP", 9, "TIER", 1);
 				tap(battle, move);
-				assertEquals(screen + move, "敗北", title());
-				assertEquals(screen + move, 1, (int) saved("HP"));
+				assertEquals(at, "敗北", title());
+				assertEquals(at, 1, (int) saved("HP"));
 			}
 		}
 	}
 
 	@Test
 	public void victoryDialogWaitsForOkAndOkEndsTheBattle() {
-		for (int screen = 0; screen < 5; screen++) {
+		for (Screen screen : SCREENS) {
 			for (String move : new String[] {"攻撃", "必殺"}) {
+				String at = screen.name() + " " + move;
 				// ATK 1000000 makes either move end the fight in one tap on every screen, so a
 				// victory dialog is always there to answer.
-				Activity battle = open(screen, FOE[screen], FLOOR[screen], 1, "ATK", 1000000, "LV", 100, "GOLD", 0);
+				Activity battle = open(screen, screen.foe, screen.floor, 1, "ATK", 1000000, "LV", 100, "GOLD", 0);
 				tap(battle, move);
 				// Gold is read before OK so the check below shows that answering the dialog adds
 				// nothing more.
@@ -271,10 +323,10 @@
 				// be skipped that way.
 				won.onBackPressed();
 				TestSupport.idle();
-				assertTrue(screen + move, won.isShowing());
+				assertTrue(at, won.isShowing());
 				answer("OK");
-				assertTrue(screen + move, battle.isFinishing());
-				assertEquals(gold, (int) saved("GOLD"));
+				assertTrue(at, battle.isFinishing());
+				assertEquals(at, gold, (int) saved("GOLD"));
 			}
 		}
 	}
@@ -284,93 +336,97 @@
 		// Columns: hit dealt, counter taken, HP after; on screen 0 the sturdy foe hits back for 7,
 		// so HP 100 drops to 93.
 		int[][] expected = {{4, 7, 93}, {65, 24, 76}, {155, 105, 95}, {308, 207, 96}, {650, 354, 146}};
-		for (int screen = 0; screen < 5; screen++) {
-			Activity battle = open(screen, FOE[screen], STURDY[screen]);
+		for (Screen screen : SCREENS) {
+			int[] e = expected[screen.index];
+			String at = screen.name();
+			Activity battle = open(screen, screen.foe, screen.sturdy);
 			tap(battle, "必殺");
-			assertTurn("1ターン目", expected[screen][0], expected[screen][1]);
-			assertEquals(expected[screen][2], (int) saved("HP"));
-			// Only screen 3's sturdy state saves DEVI_LOVE, and only on that screen does the
+			assertTurn(at, "1ターン目", e[0], e[1]);
+			assertEquals(at, e[2], (int) saved("HP"));
+			// Only screen 3's sturdy state saves DEVI_LOVE, and only where it is saved does the
 			// message also report Devilin dealing 15.
-			assertEquals(screen == 3, message().contains("【デビリン⇒モンスター】" + BR + "15のダメージを与えた"));
+			assertEquals(at + " " + message(), Arrays.asList(screen.sturdy).contains("DEVI_LOVE"),
+					message().contains("【デビリン⇒モンスター】" + BR + "15のダメージを与えた"));
 		}
 	}
 
 	@Test
 	public void magicSpendsAStoneAndChargesTheNextHits() {
-		// The magic button's label differs by screen.
-		String[] label = {"魔剣", "魔剣", "魔装", "魔装", "魔装"};
+		// The magic button's label differs by screen and comes from screen.magic.
 		int[][] expected = { // charged hit, charged counter, charges, plain counter
 				{2, 5, 3, 5}, {5, 3, 3, 3}, {5, 2, 4, 3}, {5, 2, 4, 3}, {5, 9, 4, 10}};
-		for (int screen = 0; screen < 5; screen++) {
-			int[] e = expected[screen];
-			Activity battle = open(screen, FOE[screen], STURDY[screen]);
+		for (Screen screen : SCREENS) {
+			int[] e = expected[screen.index];
+			String at = screen.name();
+			Activity battle = open(screen, screen.foe, screen.sturdy);
 			// The stone count is saved after the screen has started, so the test relies on it
 			// being read when the button is tapped.
 			save("STONE", 0);
-			tap(battle, label[screen]);
-			assertEquals("魔石を持っていない", TestSupport.toast());
+			tap(battle, screen.magic);
+			assertEquals(at, "魔石を持っていない", TestSupport.toast());
 			save("STONE", 2);
-			tap(battle, label[screen]);
-			assertEquals("魔石を1個消費しますか？", message());
+			tap(battle, screen.magic);
+			assertEquals(at, "魔石を1個消費しますか？", message());
 			answer("NO");
-			assertEquals(2, (int) saved("STONE"));
-			tap(battle, label[screen]);
+			assertEquals(at, 2, (int) saved("STONE"));
+			tap(battle, screen.magic);
 			answer("YES");
-			assertEquals("剣に魔力が流れ出した", TestSupport.text(battle, R.id.textView4));
-			assertEquals(1, (int) saved("STONE"));
+			assertEquals(at, "剣に魔力が流れ出した", TestSupport.text(battle, R.id.textView4));
+			assertEquals(at, 1, (int) saved("STONE"));
 			// A second tap while charged shows the charged notice and spends no stone.
-			tap(battle, label[screen]);
-			assertEquals("魔剣状態になっている", TestSupport.text(battle, R.id.textView4));
-			assertEquals(1, (int) saved("STONE"));
+			tap(battle, screen.magic);
+			assertEquals(at, "魔剣状態になっている", TestSupport.text(battle, R.id.textView4));
+			assertEquals(at, 1, (int) saved("STONE"));
 			// Taps one more than the charge count: the charged turns show e[0] dealt and e[1]
 			// taken, the last one a plain 1 dealt and e[3] taken; on screen 0 that is three turns
 			// of 2 and 5, then 1 and 5.
 			for (int turn = 1; turn <= e[2] + 1; turn++) {
 				tap(battle, "攻撃");
 				boolean charged = turn <= e[2];
-				assertTurn(turn + "ターン目", charged ? e[0] : 1, charged ? e[1] : e[3]);
+				assertTurn(at, turn + "ターン目", charged ? e[0] : 1, charged ? e[1] : e[3]);
 			}
 		}
 	}
 
 	@Test
 	public void healSpendsAPotionAndRefillsHp() {
-		for (int screen = 0; screen < 5; screen++) {
+		for (Screen screen : SCREENS) {
+			String at = screen.name();
 			// DRAG 0 first checks the refusal toast; two potions are then saved for one refused
 			// use and one accepted use.
-			Activity battle = open(screen, FOE[screen], "DRAG", 0, "HP", 3, "MHP", 9);
+			Activity battle = open(screen, screen.foe, "DRAG", 0, "HP", 3, "MHP", 9);
 			tap(battle, "回復");
-			assertEquals("傷薬を持っていない", TestSupport.toast());
+			assertEquals(at, "傷薬を持っていない", TestSupport.toast());
 			save("DRAG", 2);
 			tap(battle, "回復");
-			assertEquals("傷薬を1個消費しますか？", message());
+			assertEquals(at, "傷薬を1個消費しますか？", message());
 			answer("NO");
-			assertEquals(3, (int) saved("HP"));
+			assertEquals(at, 3, (int) saved("HP"));
 			tap(battle, "回復");
 			// YES refills HP to MHP, 3 to 9, and spends one potion, 2 to 1.
 			answer("YES");
-			assertEquals("HPが回復した", message());
-			assertEquals(9, (int) saved("HP"));
-			assertEquals(1, (int) saved("DRAG"));
-			assertEquals("HP:9/9", text(battle, R.id.textView3));
-			assertEquals("あぶない所だった・・・", TestSupport.text(battle, R.id.textView4));
+			assertEquals(at, "HPが回復した", message());
+			assertEquals(at, 9, (int) saved("HP"));
+			assertEquals(at, 1, (int) saved("DRAG"));
+			assertEquals(at, "HP:9/9", text(battle, R.id.textView3));
+			assertEquals(at, "あぶない所だった・・・", TestSupport.text(battle, R.id.textView4));
 		}
 	}
 
 	@Test
 	public void statusShowsTheSavedValues() {
-		for (int screen = 0; screen < 5; screen++) {
+		for (Screen screen : SCREENS) {
 			// A distinct value for each stat keeps every part of the status text unambiguous.
-			Activity battle = open(screen, FOE[screen], FLOOR[screen], 5, "FEELD", 3, "LV", 7, "HP", 3, "MHP", 9, "ATK", 11,
+			Activity battle = open(screen, screen.foe, screen.floor, 5, "FEELD", 3, "LV", 7, "HP", 3, "MHP", 9, "ATK", 11,
 					"DEF", 6, "EXP", 4, "DRAG", 4, "BALL", 2, "STONE", 1, "GOLD", 99);
 			tap(battle, "情報");
-			assertEquals("ステータス", title());
+			assertEquals(screen.name(), "ステータス", title());
 			String shown = message().replace('：', ':');
 			// Each screen has its own form of floor label, and each is followed by the same - 3/8
 			// suffix.
-			for (String part : new String[] {new String[] {"塔:F5", "塔:B5F", "塔:5F", "塔:5F", "塔:50F"}[screen] + " - 3/8", "Lv:7", "HP:3/9", "EXP:4/49", "ATK:11",
+			for (String part : new String[] {screen.statusFloor(5) + " - 3/8", "Lv:7", "HP:3/9", "EXP:4/49", "ATK:11",
 					"DEF:6", "薬:4個", "煙球:2個", "魔石:1個", "所持金:99G"}) {
-				assertTrue(screen + " " + shown, shown.contains(part));
+				assertTrue(screen.name() + " " + shown, shown.contains(part));
 			}
 		}
 	}
@@ -379,25 +435,26 @@
 	public void escapeSpendsASmokeBallOrFailsWithoutOne() {
 		// Screen 4 is left out because its BATTLE 2600 fight shows no 逃走 button, as the opening
 		// test checks.
-		for (int screen = 0; screen < 4; screen++) {
-			Activity battle = open(screen, FOE[screen], "BALL", 0);
+		for (Screen screen : Arrays.copyOf(SCREENS, 4)) {
+			String at = screen.name();
+			Activity battle = open(screen, screen.foe, "BALL", 0);
 			tap(battle, "逃走");
 			// With no smoke ball the escape fails at once with a message and a new line on screen,
 			// and no confirmation is asked.
-			assertEquals("煙玉を所持していない", message());
-			assertEquals("しまった・・・！", TestSupport.text(battle, R.id.textView4));
+			assertEquals(at, "煙玉を所持していない", message());
+			assertEquals(at, "しまった・・・！", TestSupport.text(battle, R.id.textView4));
 			save("BALL", 2);
 			tap(battle, "逃走");
-			assertEquals("煙球を使用しますか？", message());
+			assertEquals(at, "煙球を使用しますか？", message());
 			answer("NO");
-			assertNull(started(battle));
-			assertEquals(2, (int) saved("BALL"));
+			assertNull(at, started(battle));
+			assertEquals(at, 2, (int) saved("BALL"));
 			tap(battle, "逃走");
 			// Accepting spends one ball and returns to the screen's tower.
 			answer("YES");
-			assertEquals("戦闘から逃げ出した。", message());
-			assertEquals(1, (int) saved("BALL"));
-			assertEquals("com.test.example.tower_rpg1." + TOWER[screen], started(battle));
+			assertEquals(at, "戦闘から逃げ出した。", message());
+			assertEquals(at, 1, (int) saved("BALL"));
+			assertEquals(at, "com.test.example.tower_rpg1." + screen.tower, started(battle));
 		}
 	}
 
@@ -423,26 +480,26 @@
 				{4, 2600, "必殺", "Open2Activity", "TIER_SP", null, 1},
 				{4, 2600, "攻撃", "Open2Activity", "TIER_SP", 2, 2}};
 		for (Object[] row : rows) {
-			int screen = (Integer) row[0];
+			Screen screen = SCREENS[(Integer) row[0]];
 			String key = (String) row[4];
+			String at = screen.name() + " " + row[1] + " " + row[2];
 			// Floor 1 and ATK 1000000 let either move win at once, so every row reaches the
 			// victory dialog.
-			Activity battle = open(screen, (Integer) row[1], FLOOR[screen], 1, "ATK", 1000000);
+			Activity battle = open(screen, (Integer) row[1], screen.floor, 1, "ATK", 1000000);
 			// A null leaves the key unsaved to cover a first win; otherwise, for example, ARMOR 7
 			// becomes 17 after BATTLE 9, GREAD stays 0 after BATTLE 2900 and TIER_SP 2 stays 2.
 			if (row[5] != null) {
 				save(key, row[5]);
 			}
 			tap(battle, (String) row[2]);
-			assertEquals("勝利", title());
+			assertEquals(at, "勝利", title());
 			answer("OK");
-			String at = row[1] + " " + row[2];
 			assertEquals(at, "com.test.example.tower_rpg1." + row[3], started(battle));
 			assertEquals(at, row[6], saved(key));
 			// Both screen 4 rows also expect GREAD 3 after the win, though neither saves GREAD
 			// beforehand.
-			if (screen == 4) {
-				assertEquals(3, (int) saved("GREAD"));
+			if (screen.index == 4) {
+				assertEquals(at, 3, (int) saved("GREAD"));
 			}
 		}
 	}
@@ -451,14 +508,15 @@
 	public void blackCrystalSavesTheGoldItShows() {
 		// Screen 3 at BATTLE 2400 with 200 HP lasts through seven 攻撃 taps, and the seventh deals
 		// 16 and wins.
-		Activity battle = open(3, 2400, "F3", 1, "LV", 100, "EXP", 0, "GOLD", 0, "HP", 200, "MHP", 200);
+		Screen screen = SCREENS[3];
+		Activity battle = open(screen, 2400, screen.floor, 1, "LV", 100, "EXP", 0, "GOLD", 0, "HP", 200, "MHP", 200);
 		for (int turn = 1; turn <= 7; turn++) {
 			tap(battle, "攻撃");
 		}
-		assertTurn("勝利", 16, 0);
+		assertTurn(screen.name(), "勝利", 16, 0);
 		// The reward named in the message must match what is saved: EXP and GOLD both rise from 0
 		// to 5100.
-		assertTrue(message().endsWith(BR + "5100の経験地と5100Gを手に入れた"));
+		assertTrue(screen.name() + " " + message(), message().endsWith(BR + "5100の経験地と5100Gを手に入れた"));
 		assertEquals(5100, (int) saved("EXP"));
 		assertEquals(5100, (int) saved("GOLD"));
 	}
